Starting a VirtualBox desktop gives up on the first host it picks. If sharing the volume, registering or booting fails on that host, the job simply fails, even though other compatible hosts may be idle. Also, when the stored or suspend host is rejected (disabled, unreachable or short on memory), the replacement host can turn out to be that same host again. The job should move on to other compatible hosts, up to a small fixed limit, and should never choose a host it has already rejected. When no other host is left, it should report the original host's error as it does today.

The job's main path is in registerAndStartDesktop. It first settles on a host. That is the host stored in the job, or the host the desktop was suspended on, or the one returned by selectNewHost. It then shares the desktop's volume with that host, registers the desktop there through registerDesktop and calls startDesktop. These three steps run exactly once. Any ServiceException from them goes straight up to runJob, which logs it and marks the job FAILED with the message as progress detail. So a failed restore, a VirtualBox error during boot or a host that drops off while the share is made all end the job, even when the provider knows several other hosts that would do.

A second weakness sits in how the replacement host is chosen. When the existing host fails validateExistingHost with "error_host_no_memory", the catch branch unregisters the desktop and calls selectNewHost. That method asks the provider for every compatible host on the pool's enabled networks and lets provider.selectHost pick one. Nothing tells it which host was just turned down. The same holds after a ConnectionException where the VBox RDP port does not answer, and when the stored host is disabled. Whether selectHost happens to avoid the rejected host depends on its own rules, which probably weigh memory differently from the 1.2 factor plus the 512M reserve used here. The job can therefore land on a host it has just decided against.

Both problems come down to one missing idea: the job does not remember which hosts it has given up on. I want a set of excluded host ids that lives for the length of registerAndStartDesktop. Every branch that abandons registeredHost adds its id to the set. selectNewHost takes the set and drops excluded hosts from the compatible collection before handing an iterator to provider.selectHost. The ids come from getId(), the same value setHost stores under HOST_ID. The job reads that property back as a String, so a set of strings fits.

With the set in place, the share, register and start steps go into a bounded loop. The first attempt runs on the host chosen exactly as today. If it throws a ServiceException, I log a warning naming the host and the attempt number, and add that host to the exclusions. Then I ask selectNewHost for another host. If one comes back, the desktop is unregistered from the failed host and the loop tries again on the new one. The limit is a private constant of three hosts, counting the first. I keep it as a constant and not a new system property like the RDP port range, because nothing outside this job needs to tune it, and a new setting would be one more thing deployments could come to depend on.

The order of the steps after a failure matters for keeping today's outcome where no failover is possible. When the limit is reached, or selectNewHost finds no other candidate and throws "error_vbprovider_no_suitable_hosts", I rethrow the exception from the failed host, not the no-hosts error. I also leave that host untouched. So a pool with a single compatible host behaves exactly as now: same exception, same message in the progress detail, and the desktop stays registered where it failed. The desktop is released from a failed host only when there really is a next host to move to.

Releasing goes into a small helper that calls unregisterDesktop when desktop.isRegistered() says so. It catches Exception broadly and logs at FINE. The host that just failed may well be unreachable, and a failure to clean it up must not hide the real error or stop the move. The existing no-memory branch already unregisters from registeredHost in the same way before picking a new host, so this follows a pattern the method already uses. As there, the volume is not unshared from the old host. The move simply shares it with the new host's initiator, just as it does today when a desktop moves off its suspend host.

I keep PersistenceOLException out of the failover. runJob catches it from registerAndStartDesktop, which declares only ServiceException, so it is probably a subclass of ServiceException or unchecked. In either case a catch clause ahead of the ServiceException clause compiles and rethrows it. An optimistic locking conflict says nothing about the host, and moving the desktop elsewhere because of one would be wrong. runJob still turns it into "error_internal" exactly as before. A ConnectionException thrown during the start probably also extends ServiceException, given the catch order in the host validation code, so it counts as a host failure, which is what I want.

Each retry runs the whole registerDesktop again. That is fine. It refreshes the desktop with update() when the job has an id, sets the new host, registers with a fresh port from getRDPPort, mounts the floppy again if one was given and commits through RegisterDesktop. getRDPPort calls SetLock with a new "host:port" value. setLock on the same IP_AND_PORT type probably replaces the earlier lock on this job, so the failed host's port should not stay reserved. I still want to check that in the persistence layer.

Suspended desktops need care. selectNewHost already narrows the compatible hosts by the suspend CPU manufacturer and VirtualBox version, and that filter stays. The exclusion set only removes hosts from that list. A failed restore therefore moves only to hosts that can take the saved state. startDesktop's restore branch still logs, dumps the VBox log and rethrows. The loop catches that rethrow and treats it as a failure of that host.

Two examples. Say the job has no stored host and three compatible hosts A, B and C, and selectNewHost returns A. Booting on A throws. Today the job ends FAILED with A's message. With the loop, A goes into the excluded set, and selectNewHost chooses from B and C only. The desktop is unregistered from A, shared and registered on, say, B, and started there, and the job is COMPLETED. Now say A is the only compatible host. A fails, the filtered list is empty, selectNewHost throws "error_vbprovider_no_suitable_hosts", and the loop rethrows A's own exception without unregistering. The result matches the present code.

For the memory case, take a stored host H that reports 1,500,000,000 bytes free, and a desktop of 1073741824 bytes with no video memory. The requirement is 1288490188 plus 536870912, which is 1825361100, so validation throws "error_host_no_memory". Today the desktop is unregistered and selectNewHost may still return H. With the change, H's id is in the set before selectNewHost runs, so H cannot come back. If H was the only candidate, the job now fails with the no-suitable-hosts error and does not try H again.

The Windows RDP early returns in the ConnectionException branch stay as they are. They return before any host is selected, so the exclusion set and the loop never come into play there. The disabled-host branch excludes the stored host too. Adding it costs nothing, even though the provider probably leaves disabled hosts out anyway.

Several comments need mending. The file header describes a single pass, and selectNewHost's javadoc says an empty provider result throws. Both must now describe the exclusions and the bounded failover. The loop gets a short comment of its own saying why the last host is left registered. The unused ips list in selectNewHost stays, since removing it is no part of this work.

Tests should cover these cases. A failure on the first host with a second compatible host leads to a completed job on the second host, and the first host sees an unregister. With a single host, the failure keeps the original message and the host sees no unregister. With four failing hosts, exactly three are tried. A host rejected for memory is never passed to selectHost. And a PersistenceOLException from registration ends the job at once with "error_internal" and no second host.

@@ -3,10 +3,13 @@
  * an optional host id and an optional floppy image as job properties, and runJob reloads the
  * desktop from these. Unless the desktop is already running, registerAndStartDesktop picks a host
  * in this order: the stored host, then the host the desktop was suspended on, then one chosen by
- * selectNewHost. It then shares the desktop's volume with that host and registers the desktop with
- * an RDP port that getRDPPort has locked on this job. Finally, startDesktop restores, resumes or
- * boots the desktop. Any error leaves the job FAILED, with the error message as its progress
- * detail.
+ * selectNewHost. A host rejected on the way is excluded, so selectNewHost never returns it. It then
+ * shares the desktop's volume with that host and registers the desktop with an RDP port that
+ * getRDPPort has locked on this job. Finally, startDesktop restores, resumes or boots the desktop.
+ * If sharing, registering or starting fails, the host is excluded and the desktop is moved to
+ * another compatible host, trying at most MAX_HOST_ATTEMPTS hosts. When the limit is reached or
+ * no other host is left, the last host's error is reported. Any error leaves the job FAILED, with
+ * the error message as its progress detail.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -30,9 +33,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,12 @@
     private static final String HOST_ID = "hostId";
 
     private static final String FLOPPY_IMAGE = "floppyImage";
+
+    /**
+     * Maximum number of hosts the desktop is tried on before the job fails,
+     * counting the first host chosen.
+     */
+    private static final int MAX_HOST_ATTEMPTS = 3;
 
     /** Copy constructor. */
     public StartVBDesktopJob(PersistentJob iPersistenceObject) throws ServiceException {
@@ -355,11 +366,14 @@
             }
         }
 
+        // Ids of hosts this job has given up on; selectNewHost never returns them.
+        Set<String> excludedHostIds = new HashSet<String>();
+
         VBHost newHost = null;
         if (registeredHost == null) {
             mLogger.fine("Desktop " + desktop.getName() + " has no host, " +
                 "selecting new one...");
-            newHost = selectNewHost();
+            newHost = selectNewHost(excludedHostIds);
         } else {
             try {
                 // An enabled host must pass the memory check; a disabled host is replaced at once
@@ -370,7 +384,8 @@
                     newHost = registeredHost;
                 } else {
                     // Re-register and try again.
-                    newHost = selectNewHost();
+                    excludedHostIds.add(registeredHost.getId());
+                    newHost = selectNewHost(excludedHostIds);
                 }
             } catch (ConnectionException ex) {
 
@@ -402,7 +417,8 @@
                         return;
                     }
                 } else {
-                    newHost = selectNewHost();
+                    excludedHostIds.add(registeredHost.getId());
+                    newHost = selectNewHost(excludedHostIds);
                 }
             } catch (ServiceException ex) {
                 // Otherwise, service failed to respond for the given host so
@@ -416,21 +432,74 @@
                     registeredHost.unregisterDesktop(desktop);
                 }
 
-                newHost = selectNewHost();
-            }
-        }
-
-        // Share the flat file, and register the desktop.
-        Initiator initiator = new Initiator(
-            PersistentStorageInitiator.LunType.FLAT_SPACE,
-            newHost.getInitiatorIqn());
-        initiator.setHost(newHost);
-        desktop.getVolume().share(initiator);
-
-        // Register and finally start the desktop
-        registerDesktop(desktop, newHost, pool);
-
-        startDesktop(desktop);
+                excludedHostIds.add(registeredHost.getId());
+                newHost = selectNewHost(excludedHostIds);
+            }
+        }
+
+        // Share the flat file, register and finally start the desktop. A host
+        // that fails any of these steps is excluded and the desktop is moved
+        // to another compatible host, trying at most MAX_HOST_ATTEMPTS hosts.
+        int attempt = 1;
+        while (true) {
+            try {
+                Initiator initiator = new Initiator(
+                    PersistentStorageInitiator.LunType.FLAT_SPACE,
+                    newHost.getInitiatorIqn());
+                initiator.setHost(newHost);
+                desktop.getVolume().share(initiator);
+
+                registerDesktop(desktop, newHost, pool);
+
+                startDesktop(desktop);
+                return;
+            } catch (PersistenceOLException ple) {
+                // A concurrent update is not the host's fault; let runJob
+                // report it as before.
+                throw ple;
+            } catch (ServiceException ex) {
+                mLogger.log(Level.WARNING, "Could not start desktop '" +
+                    desktop.getName() + "' on host " +
+                    newHost.getIpOrDnsName() + " (attempt " + attempt +
+                    " of " + MAX_HOST_ATTEMPTS + ").", ex);
+                excludedHostIds.add(newHost.getId());
+
+                // The last host tried is left as it is, so the failure is
+                // reported just as when no other host is available.
+                if (attempt >= MAX_HOST_ATTEMPTS) {
+                    throw ex;
+                }
+
+                VBHost nextHost;
+                try {
+                    nextHost = selectNewHost(excludedHostIds);
+                } catch (ServiceException noHost) {
+                    mLogger.fine("No other host for desktop " +
+                        desktop.getName() + ", " + noHost.getMessage());
+                    throw ex;
+                }
+
+                releaseHost(desktop, newHost);
+                newHost = nextHost;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the desktop from a host it failed on before it is moved
+     * elsewhere. The host may be unreachable, so errors are only logged.
+     */
+    private void releaseHost(VBDesktop desktop, VBHost host) {
+        try {
+            if (desktop.isRegistered()) {
+                host.unregisterDesktop(desktop);
+            }
+        } catch (Exception ex) {
+            mLogger.log(Level.FINE, "Could not unregister desktop '" +
+                desktop.getName() + "' from host " +
+                host.getIpOrDnsName() + ".", ex);
+        }
     }
 
     private boolean isStorageEnabled(VBDesktop desktop)
@@ -458,11 +527,11 @@
 
     /**
      * Builds the provider from the desktop's persisted provider id and asks it for hosts on the
-     * pool's enabled networks. An empty result throws "error_vbprovider_no_suitable_hosts";
-     * otherwise provider.selectHost chooses among the compatible hosts using the desktop's memory
-     * plus video memory.
-     */
-    private VBHost selectNewHost() throws ServiceException{
+     * pool's enabled networks, then drops the hosts whose ids are in iExcludedHostIds. If none
+     * remain it throws "error_vbprovider_no_suitable_hosts"; otherwise provider.selectHost chooses
+     * among the remaining hosts using the desktop's memory plus video memory.
+     */
+    private VBHost selectNewHost(Set<String> iExcludedHostIds) throws ServiceException{
         VBDesktop desktop = getDesktop();
         String providerId =
             desktop.getPersistenceObject().getDesktopProvider().getId();
@@ -484,12 +553,19 @@
                                                         vbVersion,
                                                         networks);
 
-        if (compatibleHosts.size() == 0) {
+        List<VBHost> candidates = new ArrayList<VBHost>();
+        for (VBHost candidate : compatibleHosts) {
+            if (!iExcludedHostIds.contains(candidate.getId())) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.size() == 0) {
             throw new ServiceException("error_vbprovider_no_suitable_hosts",
                 new Object[] { provider.getName() }, null);
         }
 
-        Iterator<VBHost> i = compatibleHosts.iterator();
+        Iterator<VBHost> i = candidates.iterator();
 
         VBHost host = provider.selectHost(
             desktop.getMemorySize() + desktop.getVideoMemorySize(), i);
